The dialog for picking a VT terminal ID can only be finished through its Apply and Cancel buttons. Double-clicking an ID does nothing beyond highlighting it, and neither Enter nor Escape is handled, so a simple pick always takes an extra trip to a button. Double-clicking an ID with the left button, or pressing Enter while the list has the focus, should do exactly what Apply does. Escape should do what Cancel does, whether the list or a button has the focus. Enter on a focused button must not trigger the list's behaviour. Apply and Cancel themselves must keep working as they do today.

The whole outcome of this dialog is decided in actionPerformed, and it recognises two commands. KEY_APPLY writes the selected item into dataText and then sends a WINDOW_CLOSING event; KEY_CANCEL only sends that event. Both are button commands, so a gesture made on the list itself has no route to either result. For a dialog whose one job is to pick an entry from a list, that is the awkward part: the user has already pointed at the answer and still has to go and confirm it elsewhere.

What I need is for the same two outcomes to be reachable from more places. The work behind them sits inline in the branches of actionPerformed, so I move it into two private methods, applySelectedVtId and closeVtIdDialog, and let the branches call those. The order within Apply stays as it is: value first, then close. Closing still goes through WINDOW_CLOSING and not a direct dispose, because the existing comment makes a point of there being a single closing path, and I want the keyboard and mouse to respect it too. That comment speaks of both buttons, so it moves along with the code and is reworded to cover every way of closing.

An obvious alternative is to register the dialog as an action listener on the list as well. I decide against it because actionPerformed compares the command with the two key constants, whereas a list's action command is normally the text of the item. It would need a third branch keyed on the event source, and it would still do nothing for Escape. Plain mouse and key listeners are available on any AWT component and cover all three gestures. I use adapters in anonymous classes, not more interfaces on the dialog, which avoids a row of empty methods and keeps the public surface unchanged.

Enter needs some care. If it applied from anywhere, pressing it while Cancel has the focus would store a value the user is trying to abandon. So the key handler applies on Enter only when the event source is defaultVtIdList. On the buttons it ignores Enter and leaves whatever the platform does with it alone. Escape has no such ambiguity, so the same handler goes on the list and on both buttons. I attach it to those three controls and not to the dialog, since key events are delivered to the component that has the focus.

Take a user who has VT100 highlighted. Today a double-click produces a click event with a count of 2 that nothing here acts on; dataText keeps its old value and the dialog stays open until Apply is pressed. With the new listener, the count of 2 and the left button match, setValue receives "VT100", and the dialog closes. A single click has a count of 1, fails the test and only moves the highlight. A double-click with the right button is also ignored.

Now take Escape pressed while Apply has the focus. Today that key reaches no code in this dialog. Under the new handler it calls closeVtIdDialog, so the window closes and setValue is never called, just as with Cancel. Enter pressed on that same button fails the source comparison, so the handler does nothing with it.

Error handling has to follow the code it protects. At present a failure in setValue is caught in actionPerformed, and the dialog stays open because the closing event comes later. The new gestures do not pass through that method, so applySelectedVtId carries its own catch that prints the trace in the same manner. The result is the same from every route. The constructor is untouched, so the terminal properties panel that opens this dialog with its own text field needs no change.

A test should drive the list with a left double-click and with Enter, and check that the field receives the highlighted ID and the window closes. It should check that Escape from each of the three controls leaves the field alone, and that a single click and Enter on Cancel never write a value. Two things still have to be checked by hand: that the list probably takes the initial focus when the dialog opens, and how a double-click in blank space below the last entry feels, since it applies whatever is currently highlighted.

@@ -13,6 +13,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -103,6 +107,29 @@
 			cancelButton.addActionListener(this);
 			buttonsPanel.add(cancelButton);
 
+			// a double-click on the list works like Apply
+			defaultVtIdList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1) {
+						applySelectedVtId();
+					}
+				}
+			});
+			// Escape cancels from every control; Enter applies only from the list
+			KeyAdapter keyHandler = new KeyAdapter() {
+				public void keyPressed(KeyEvent ke) {
+					if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						closeVtIdDialog();
+					}
+					else if (ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getSource() == defaultVtIdList) {
+						applySelectedVtId();
+					}
+				}
+			};
+			defaultVtIdList.addKeyListener(keyHandler);
+			applyButton.addKeyListener(keyHandler);
+			cancelButton.addKeyListener(keyHandler);
+
 			add(buttonsPanel, "South");
 			
 			// window management
@@ -132,14 +159,10 @@
 
 		    // Commands are the key constants set on the buttons, compared ignoring case.
 		    if (command.equalsIgnoreCase(KEY_APPLY)) {
-               // save the value back to the text field
-               dataText.setValue(defaultVtIdList.getSelectedItem());
-               // Both buttons close by sending WINDOW_CLOSING, so closing always goes through
-               // windowClosing and dispose.
-               dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+               applySelectedVtId();
 		    }
 		    else if (command.equalsIgnoreCase(KEY_CANCEL)) {
-				dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+				closeVtIdDialog();
 			}
 	    }
 	    catch (Exception exc) {
@@ -148,6 +171,27 @@
    }
 
     /**
+     * Saves the selected id back to the text field and closes the dialog.
+     */
+    private void applySelectedVtId() {
+        try {
+            dataText.setValue(defaultVtIdList.getSelectedItem());
+            closeVtIdDialog();
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes by sending WINDOW_CLOSING, so that buttons, keys and mouse all go
+     * through windowClosing and dispose.
+     */
+    private void closeVtIdDialog() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
      * Implement the <code>WindowListener</code> interface.
      * @param we window event
      */
